When a new temperature is set on the dial, the water level jumps to its new height in a single frame. The screens that use it first set 0 and then set the measured reading, so the water appears from nowhere. A small change, say 37.0 to 38.0, looks like a flicker rather than a rise. The water should rise or fall smoothly to the new height over a short time that depends on how far it moves. The number and colour should still update at once. Callers that need an immediate jump should be able to ask for one.

Today `setTemperature_value` only stores `temperature_value` and calls `invalidate()`. `onDraw` turns that value straight into a fill share: it clamps `(temperature_value - MIN_TEMP) / (MAX_TEMP - MIN_TEMP)` to 0..1 and places `waterTop` at `cy + radius - 2 * radius * level`. Every draw therefore shows the water exactly at the height of the latest value. The 100 ms timer moves the wave sideways through `offset`, but nothing ever moves the water level gradually.

The screens that use the view all follow the same pattern. They call `setTemperature_value(0)` first and later pass the measured value. A first reading of 37.0 therefore takes the water from the empty circle (0 clamps to a share of 0) straight to a share of 0.375 between two frames. The wave keeps moving, so the surface looks alive while the level itself teleports. That jump is the awkwardness I want to remove.

I will keep two values apart: the temperature, which drives the text and the colour, and the share of the circle that is actually filled, which `onDraw` draws. I add a `displayedLevel` field, and `onDraw` reads it instead of computing the share itself. When a new temperature arrives, a `ValueAnimator` runs `displayedLevel` from its current value to the new target share and invalidates on every update. The clamping formula moves into a small static helper, `levelFor`. The setter and the detach path both need the same mapping, and one definition keeps them from drifting apart.

I animate the share, not the temperature, for a specific reason. If I animated the temperature, the common 0 to 37.0 sequence would spend most of its time between 0 and 34, where the level is clamped to empty. The water would sit still for most of the animation and then rush up at the end. Animating the share means the whole duration is spent on visible movement. It also makes "how far does the water move" a number in 0..1 that can set the duration directly.

The text and colour stay tied to `temperature_value` and update at once. Counting the text up from 0.0 would put a meaningless run of numbers on screen. Blending the colour would show a blue dial for part of a fever reading. Only the water position is decorative enough to lag behind the reading.

The duration scales with the distance. A full sweep from empty to full takes 1200 ms, and any change takes at least 250 ms so that small steps are still seen as motion and not a twitch. Some examples: 0 to 37.0 gives a target of 0.375 from 0, so the duration is max(250, 450) = 450 ms. Going from 37.0 to 38.0 moves the share from 0.375 to 0.5, a distance of 0.125, which gives 150 ms and is raised to 250 ms. Going from 36.0 to 42.0 moves from 0.25 to 1, which gives 900 ms. A `DecelerateInterpolator` makes the water settle into place.

If a new value arrives while an animation is still running, the setter cancels the running animator first. `ValueAnimator.cancel()` leaves `displayedLevel` at whatever value the last update wrote. The new animation then starts from where the water visibly is. It neither restarts from the old target nor jumps to the end, so back-to-back readings chain smoothly.

There are three cases with no animation. The first is when the caller asks for none: I add an overload that takes a boolean `animate`, and the old one-argument setter calls it with `true`. Every existing call site therefore compiles and gets the new smooth behaviour. The second is when the view has no window token. That is probably the case when a screen sets 0 during setup, before the view is attached. Running an animator for a view nobody sees is pointless, so the level is simply set. The third is when the target equals the share already shown: then I only invalidate, since the text or colour may still differ.

On detach, the existing code cancels the timer. I also cancel any running level animation and snap `displayedLevel` to the share of the current temperature. A view that is detached and attached again, for example in a fragment that goes off screen and comes back, then shows the correct height. Without this it would freeze at a half-animated height, because no animator would be left to finish the job. Cancelling the animator there also stops the update listener from keeping the view busy after it leaves the window.

The starting state stays consistent. `displayedLevel` begins at 0 and `temperature_value` begins at 0, whose share is also 0, so the first draw is an empty circle as before. `ValueAnimator` has to be started on a thread with a Looper. The callers are probably activity and fragment code on the main thread, where `invalidate()` in the current setter already has to run, so this does not narrow where the setter may be called from. It is worth checking in the screens that receive readings from a device callback, though.

I considered driving the level from the existing timer tick instead: nudging the level toward the target every 100 ms. The tick runs on the `Timer`'s own thread and asks the view to redraw only through `refreshHandler`. The level step would then be tied to the wave phase and to a 10 Hz cadence, which looks steppy for a height change. The tick logic also lives outside the view, so it would mean touching it as well. A `ValueAnimator` runs on the UI frame clock, keeps the work inside the view, and needs only framework classes. That means two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, and no new dependency.

The comments have to follow the code. The file header gains a sentence saying that a new temperature moves the level over a short animation while the text changes at once. The comment in `onDraw` that explained the clamping now says that `displayedLevel` is the share in 0..1 and that at rest 37.0 gives 0.375. The clamping explanation itself moves onto `levelFor`. The quarter-radius example still holds: with a share of 0.375, `waterTop` is `cy + radius - 0.75 * radius`, which is `cy + 0.25 * radius`.

A test should pin down several things. `setTemperature_value(37f, false)` leaves `displayedLevel` at exactly 0.375 immediately. Calling it before attach also snaps. Values below 34 and above 42 still clamp to 0 and 1. On an attached view, an animated change ends at the target share after the computed duration. A second value set mid-animation starts from the intermediate share, not from the old start. Detaching mid-animation leaves the share equal to `levelFor(temperature_value)`.

@@ -2,10 +2,12 @@
  * A circle holds water whose level follows the temperature, with a wave on the surface and the
  * value as text. Attaching starts a Timer that runs a TemperatureViewTask every 100 ms, and
  * detaching cancels it. refreshHandler and the static offset accessors let outside code read and
- * advance offset, and onDraw shifts the wave by it.
+ * advance offset, and onDraw shifts the wave by it. A new temperature moves the water level to its
+ * new height over a short animation, while the text and colour show the new value at once.
  */
 package com.caldenex.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.caldenex.R;
 
@@ -39,6 +42,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final DecimalFormat format = new DecimalFormat("0.0");
+    /**
+     * A full sweep from empty to full takes this long; smaller changes take a proportional share,
+     * but never less than MIN_LEVEL_ANIMATION_MS.
+     */
+    private static final long FULL_LEVEL_ANIMATION_MS = 1200;
+    private static final long MIN_LEVEL_ANIMATION_MS = 250;
+    /**
+     * The fill share in 0..1 that onDraw uses; it trails the share of temperature_value while
+     * levelAnimator runs.
+     */
+    private float displayedLevel;
+    private ValueAnimator levelAnimator;
 
     public TemperatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +79,52 @@
         view.offset++;
     }
 
+    /**
+     * Sets the temperature; the text and colour change at once and the water level moves to the
+     * new height over a short animation.
+     */
     public void setTemperature_value(float value) {
+        setTemperature_value(value, true);
+    }
+
+    /**
+     * Sets the temperature, animating the water level only when animate is true and the view is
+     * attached to a window. Otherwise the level jumps straight to the new height.
+     */
+    public void setTemperature_value(float value, boolean animate) {
         temperature_value = value;
+        float target = levelFor(value);
+        if (levelAnimator != null) {
+            // Cancelling leaves displayedLevel where the water is now, so the next run starts there.
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!animate || getWindowToken() == null || target == displayedLevel) {
+            displayedLevel = target;
+            invalidate();
+            return;
+        }
+        long duration = Math.max(MIN_LEVEL_ANIMATION_MS,
+                (long) (FULL_LEVEL_ANIMATION_MS * Math.abs(target - displayedLevel)));
+        levelAnimator = ValueAnimator.ofFloat(displayedLevel, target);
+        levelAnimator.setDuration(duration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
         invalidate();
+    }
+
+    /**
+     * Maps a temperature to the fill share, clamped to 0..1. For example, 37.0 gives 3/8 = 0.375.
+     */
+    private static float levelFor(float value) {
+        return Math.max(0f, Math.min(1f, (value - MIN_TEMP) / (MAX_TEMP - MIN_TEMP)));
     }
 
     @Override
@@ -82,6 +140,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         timer.cancel();
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        // Snap to the final height so that a later attach does not show a half-animated level.
+        displayedLevel = levelFor(temperature_value);
     }
 
     @Override
@@ -93,9 +157,9 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = size / 2f - 4;
-        // The fill share is clamped to 0..1. For example, 37.0 gives 3/8 = 0.375, putting the
-        // water top a quarter radius below the centre.
-        float level = Math.max(0f, Math.min(1f, (temperature_value - MIN_TEMP) / (MAX_TEMP - MIN_TEMP)));
+        // displayedLevel is the fill share in 0..1; at rest 37.0 gives 0.375, putting the water
+        // top a quarter radius below the centre.
+        float level = displayedLevel;
         float waterTop = cy + radius - 2 * radius * level;
         float waveLength = radius;
         // With maxOffset 40, an offset of 10 moves the wave by half a wavelength, which is half
